A text style can only be resolved exactly as its TypographyStyle names it. A component that wants the same text plain in one state and emphasized in another, such as a label that stands out while selected, has to know both style names and choose between them itself, although every plain style has an emphasized twin. Let a caller pass one style and say whether it wants the emphasized or the plain variant, whichever of the two it started from. Existing lookups must return what they return today, and an unknown style must still fail with IllegalStateError.

Today resolveColor takes a TypographyStyle and a Composer, reads the Typography provided for themeKey, and switches on the style's ordinal. Emphasis is baked into that ordinal: 0 gives bodyLarge and 15 gives bodyLargeEmphasized. There is no way to say "this style, but emphasized". A caller holding the style at ordinal 0 who wants the emphasized look has to hold the style at ordinal 15 as well and branch between them.

The knowledge needed to do better already sits here. The header comment says the two blocks run in the same order, and the comment above case 15 gives ordinal 16 as the emphasized twin of ordinal 1. So the twin of any style is always fifteen ordinals away. That is a fact about this mapping, and each component that wants to toggle emphasis should not have to rediscover it or keep its own table of pairs.

I want a second form of resolveColor that takes the style, a boolean emphasized and the composer. It answers with the twin in the requested block, and if the style is already in that block it answers with the style itself. Making it work in both directions matters: a component given an emphasized style by its parent may need the plain one for its resting state, and an operation that only adds emphasis would leave that half of the problem where it is. It also means the caller never has to ask which block its style came from.

There are two obvious ways to build it. One is to fold the switch to fifteen cases, each choosing between two fields with the flag. That rewrites every return for no gain to existing callers, and the two-argument form would then have to split its ordinal into a position and a flag first. The other is to leave the thirty cases as they are and translate the ordinal before the switch. I prefer the second: the existing mapping stays as it stands, and the new behaviour is a few lines of arithmetic that can be checked on their own.

For that, the switch has to take an ordinal instead of a style, so it moves into a private selectStyle that receives the Typography and an int. The cast and the consume call move into a small helper, currentTypography, together with the comment explaining that the composer must be a ComposerImpl. Both public forms go through these two helpers, so they read the same Typography under the same key and cannot drift apart. The distance fifteen gets a named constant, PLAIN_STYLE_COUNT, because it is both the size of the plain block and the step between twins.

Some values make it concrete. Ordinal 0 through the present method gives bodyLarge, and the two-argument form still gives bodyLarge. With emphasized true, twinOrdinal reduces 0 to position 0, adds 15, and the switch returns bodyLargeEmphasized. Going the other way, ordinal 29 gives titleSmallEmphasized today; asking for it with emphasized false reduces 29 to 14, which is titleSmall. Ordinal 29 with emphasized true becomes 14 and then 29 again, so it comes back unchanged.

The edge that needs care is an ordinal beyond the table. At present anything above 29 reaches the default branch and throws IllegalStateError, and the comment there says this is deliberate, with no fallback style. A bare remainder would break that quietly: 30 modulo 15 is 0, so an unknown style asked for as plain would come back as bodyLarge. For that reason twinOrdinal hands back any ordinal of 30 or more untouched, and it falls through to the same default branch and the same error as in the two-argument form.

I also want to keep the order in which things happen. The present method consumes the Typography before it touches the style, so a wrong composer fails on the cast even when the style is bad too. Java evaluates arguments left to right, so passing currentTypography(composer) first and the ordinal second preserves that in both forms. Each call still consumes the key exactly once, which is worth keeping because a read through a composer may well be tracked.

The arithmetic leans on the two blocks staying aligned, so the comments should say so. The one above case 15 currently describes the alignment as a convenience of reading; from now on it is something twinOrdinal depends on, and whoever reorders one block must reorder the other. The header should mention the twin lookup as well. The constants of TypographyStyle are probably declared in the order the header gives, and the switch relies on that already, so this adds no new assumption about them.

A test should use a Typography with thirty distinguishable styles. It should walk all thirty ordinals through the two-argument form to pin the existing mapping, then check for each of the fifteen pairs that both members give the emphasized style with true and the plain one with false. The pairs at the ends of the blocks, 0 with 15 and 14 with 29, are where an off-by-one would show. The out-of-range guard is harder to reach through a real TypographyStyle if it has only thirty constants, so that part probably has to be confirmed by reading.

@@ -2,21 +2,48 @@
  * Picks one text style from the current Typography by the ordinal of a TypographyStyle; the
  * Typography is read from the composer under themeKey. Ordinals 0 to 14 name the plain styles and
  * 15 to 29 the emphasized ones. Each block runs body, display, headline, label, title, and within
- * each group large, medium, small.
+ * each group large, medium, small, so a style and its twin in the other block are 15 apart. A
+ * caller can take a style as it is named, or ask for the plain or emphasized twin of it.
  */
 package unnamed;
 
 public abstract class StateSelector {
     /**
+     * The number of plain styles, which is also the distance from a plain style to its emphasized
+     * twin.
+     */
+    private static final int PLAIN_STYLE_COUNT = 15;
+
+    /**
      * A single static key, so every call reads the Typography provided under that same key.
      */
     public static final ThemeKey themeKey = new ThemeKey(new ClientFactory(13));
 
+    /**
+     * Picks the style exactly as typography names it.
+     */
     public static final FilterSet resolveColor(TypographyStyle typography, Composer composer) {
+        return selectStyle(currentTypography(composer), typography.ordinal());
+    }
+
+    /**
+     * Picks the emphasized or the plain twin of typography, whichever block typography itself is
+     * in. A style that is already in the requested block is returned as it is named.
+     */
+    public static final FilterSet resolveColor(
+            TypographyStyle typography, boolean emphasized, Composer composer) {
+        return selectStyle(
+                currentTypography(composer), twinOrdinal(typography.ordinal(), emphasized));
+    }
+
+    private static Typography currentTypography(Composer composer) {
         // The composer must be a ComposerImpl or the cast throws; consume returns the Typography
         // provided for themeKey.
-        Typography typographyValues = (Typography) ((ComposerImpl) composer).consume(themeKey);
-        switch (typography.ordinal()) {
+        return (Typography) ((ComposerImpl) composer).consume(themeKey);
+    }
+
+    private static FilterSet selectStyle(Typography typographyValues, int ordinal) {
+        switch (ordinal) {
             case 0:
                 return typographyValues.bodyLarge;
             case 1:
@@ -49,7 +76,8 @@
                 return typographyValues.titleSmall;
             // From here the ordinals repeat the first fifteen in the same order but select the
             // emphasized variant. For example, ordinal 16 maps to bodyMediumEmphasized, the
-            // emphasized twin of ordinal 1.
+            // emphasized twin of ordinal 1. twinOrdinal depends on this, so a change to the order
+            // of one block must be made in the other as well.
             case 15:
                 return typographyValues.bodyLargeEmphasized;
             case 16:
@@ -86,4 +114,17 @@
                 throw new IllegalStateError();
         }
     }
+
+    /**
+     * Moves an ordinal to the same position in the emphasized or the plain block.
+     */
+    private static int twinOrdinal(int ordinal, boolean emphasized) {
+        // An ordinal beyond both blocks has no twin. It is passed on unchanged so that selectStyle
+        // rejects it; the remainder below would turn it into a valid but wrong style.
+        if (ordinal >= 2 * PLAIN_STYLE_COUNT) {
+            return ordinal;
+        }
+        int plainOrdinal = ordinal % PLAIN_STYLE_COUNT;
+        return emphasized ? plainOrdinal + PLAIN_STYLE_COUNT : plainOrdinal;
+    }
 }
